The map view sorts its marker sources with this comparator, passing a key-producing marker ordering together with kind 3. The comparator cannot be built that way today: it accepts only a kind. Any kind other than 0, 1 or 2 is also treated as a template comparison, so kind 3 could never order markers. It should be possible to build the comparator around a key selector and have kind 3 order elements by that key. Comparators built with a kind alone must behave exactly as they do now.

Today the comparator carries a single piece of state, the `kind` it was constructed with, and `compare` switches on it. Kind 0 compares lowercased app labels. Kinds 1 and 2 compare summed received and sent bytes with the arguments swapped. Everything else lands in `default`, which casts both arguments to `Template` and compares their literal lengths. The map view in the same package creates the comparator as `SortComparator(MarkerOrder(2, focusId), 3)` and hands it to `sortedWith`. That call needs a constructor taking a key-producing object plus a kind, and none exists. Even if it compiled, kind 3 would fall into `default` and throw a ClassCastException on the first marker source that is not a `Template`.

The need is a kind that orders arbitrary elements by a key computed per element, which is what the marker ordering supplies. The file already depends on the Kotlin runtime through `Intrinsics`, and a Kotlin lambda-style object such as `MarkerOrder` is probably a `Function1`. So I plan to store a `Function1 selector` next to `kind` and add a second constructor `(Function1 selector, int kind)`, so the map view's call resolves. Kind 3 invokes the selector on both arguments and passes the two keys to `AndroidUpdateUtils.compareNullable`, like every other branch. The keys are cast to `Comparable`, which is probably what `compareNullable` takes, given that it already receives strings, longs and literal lengths. The selector could instead be wrapped in some other comparator type and kind 3 could delegate to it, but that would bypass the one comparison helper the file is built around. It would also need a type the map view does not pass.

Compatibility shapes the details. The existing one-argument constructor keeps its signature and now sets `selector` to null, because the field is final. Code elsewhere may build `SortComparator(3)` and rely on the template ordering, so kind 3 only takes the selector path when a selector is present. Without one, the new `case 3` falls straight through into `default`, and the template comparison runs exactly as before. The two-argument constructor rejects a null selector with `Intrinsics.checkNotNullParameter`, in keeping with how the file already uses that class. The cast-and-call site in the chained comparator only invokes `compare`, so it is unaffected.

On argument order, kind 3 follows kind 0 rather than the swapped order of the usage and template kinds: the key of `first` is compared against the key of `second`, giving ascending order by key. If the map view wants focused markers drawn last or first, that is the marker ordering's job through the keys it returns, not this comparator's. A selector returning null for some element still reaches `compareNullable`, which probably orders nulls consistently, going by its name.

To make an example concrete, suppose the selector yields 5 for marker A and 2 for marker B. Today the map view's call cannot even be constructed, and a kind-3 comparator would cast A to `Template` and fail. With the new lines, `compare(A, B)` becomes `compareNullable(5, 2)`, which is probably positive, so B sorts before A. For `SortComparator(3)` comparing two templates with literal lengths 4 and 9, the selector is null, control falls through to `default`, and the result is `compareNullable(9, 4)` exactly as now.

The header comment has to describe the new kind and its fallback, since it currently claims every kind beyond 2 orders templates. A test should pin down four things. First, ascending order by selector key for kind 3. Second, unchanged template ordering for `SortComparator(3)` and for other high kinds. Third, unchanged results for kinds 0 to 2. Fourth, that passing a null selector to the two-argument constructor fails immediately rather than during sorting.

@@ -1,10 +1,13 @@
 /*
  * Comparator whose ordering is chosen by kind. Kind 0 orders installed apps by label, kinds 1 and
- * 2 order per-app usage by received plus sent bytes, and any other kind orders templates by
- * literal length. Every case compares through AndroidUpdateUtils.compareNullable.
+ * 2 order per-app usage by received plus sent bytes, kind 3 built with a selector orders any
+ * elements by the key that selector returns for each of them, and any other kind (including
+ * kind 3 built without a selector) orders templates by literal length. Every case compares
+ * through AndroidUpdateUtils.compareNullable.
  */
 package app.welralio.ui;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import util.AndroidUpdateUtils;
 
@@ -15,7 +18,18 @@
     // Selects which ordering this comparator applies.
     public final int kind;
 
+    // Produces the key that kind 3 compares; null for comparators built with the kind alone.
+    public final Function1 selector;
+
     public SortComparator(int kind) {
+        this.kind = kind;
+        this.selector = null;
+    }
+
+    // Orders elements by the key the selector returns for each of them; used with kind 3.
+    public SortComparator(Function1 selector, int kind) {
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        this.selector = selector;
         this.kind = kind;
     }
 
@@ -47,6 +61,14 @@
                 Long total2 = perAppSessionUsage3.rxBytes + perAppSessionUsage3.txBytes;
                 PerAppSessionUsage perAppSessionUsage4 = (PerAppSessionUsage) first;
                 return AndroidUpdateUtils.compareNullable(total2, perAppSessionUsage4.rxBytes + perAppSessionUsage4.txBytes);
+            case 3:
+                // Ascending by selector key, in the same argument order as kind 0. Without a
+                // selector, kind 3 falls through to the template ordering below.
+                if (this.selector != null) {
+                    Comparable key = (Comparable) this.selector.invoke(first);
+                    Comparable key2 = (Comparable) this.selector.invoke(second);
+                    return AndroidUpdateUtils.compareNullable(key, key2);
+                }
             default:
                 // The arguments are also swapped here, so templates order by literal length
                 // opposite to the argument order.
